The "insert a blank PCMCIA card" screen only offers Cancel and Next. A user who reaches it by mistake, or who wants to redo the step before it, has no way back. Cancel shuts down the whole program, so their only option is to quit and start the update again. Screens that create this one should be able to ask for a Back button that returns to a screen they choose. Existing callers that don't ask for it must see exactly the same two buttons and behaviour as today.

Right now the screen is built with a user message, the listener and a single target screen id, `myNextScreen`. `configureJFrame` builds two buttons whose action commands are "CANCEL" and "NEXT", both wired to the same listener. `ScreenHandler` treats Cancel as an immediate `System.exit(0)`. Any other command returns `m_myNextScreen`. The screen knows where it goes next but has no idea where it came from, so it cannot offer a way back.

The gap matters because of how the screen is used. It is a "put the card in, then continue" prompt that can sit in more than one flow; the class comment says the next screen id comes from the creator for exactly that reason. If the user lands here too early, the only exit is Cancel, which ends the process. A Back button is the natural fix. The previous screen should come from the creator, just as the next one already does.

I want this to be opt-in. The known caller builds the screen with the three-argument constructor and `UpgradeScreenID.PCMCIA_HIT_CLONE_CAPTURE`, and that call must keep compiling and keep showing just Cancel and Next. So the current three-argument constructor stays public with the same signature. I add a public four-argument constructor that also takes `myPrevScreen`. Both delegate to one private constructor that does the work the current constructor body does, plus storing the previous screen and whether a Back button is wanted.

I considered a sentinel screen id such as -1 to mean "no previous screen". That would assume something about the values in `UpgradeScreenID` that I have not checked. A separate boolean, `m_hasBackButton`, avoids that assumption, so it is what I use. `m_myPrevScreen` is only read when that flag is true. The three-argument path passes `myNextScreen` as a harmless filler value together with `false`.

Ordering inside the constructor matters, as the existing comment about the label shows: `configureJFrame` runs at the end and reads fields set before it. The new fields are assigned right after `m_myNextScreen` and before the label and `configureJFrame`. That way the frame builder sees the right flag when it decides whether to create the button.

In `configureJFrame` I create a third `JButton` only when the flag is set. It is styled like the other two: centred vertical text, leading horizontal text, mnemonic 'B', action command "BACK", and the same `ActionListener`. When the flag is false the local stays null and nothing is created. In the button panel, Back goes in before Cancel and Next, giving the usual Back / Cancel / Next order. The null check keeps the panel exactly as it is today for callers that did not ask for Back.

`ScreenHandler` gets a new branch between the Cancel test and the catch-all else. If the flag is set and the command equals "BACK", it returns `m_myPrevScreen` and logs that it is going back, with the id. The check has to come before the else, because today every non-Cancel command advances. The doc comment saying so becomes false and needs rewording: Back returns to the previous screen when enabled, and every other non-Cancel command still advances. Checking the flag as well as the command means a stray "BACK" command on a screen built without Back still behaves as it does now.

Two examples. First, a screen built the old way with `PCMCIA_HIT_CLONE_CAPTURE` as the next id. It shows Cancel and Next. Pressing Next returns `PCMCIA_HIT_CLONE_CAPTURE` and prints the Clone Capture message, both now and after the change. Second, a screen built with the four-argument constructor, next id 7 and previous id 3. It shows Back, Cancel and Next. "NEXT" returns 7 as before, "BACK" returns 3, and "CANCEL" still exits. Under the current code a "BACK" command would have fallen into the else and returned 7.

The AutoUpdateGUI listener probably forwards every button event on the current screen to that screen's `ScreenHandler`, since it already passes `e` straight through. If so, no change is needed there for the new command to arrive. That still has to be checked when a caller first adopts the four-argument form. No caller needs to change now. The odd log text in the else branch, which always names Clone Capture, is a separate issue and I leave it alone.

A test should pin down several things. The three-argument screen's button panel holds two buttons. The four-argument screen's panel holds three, with Back first. `ScreenHandler` given an `ActionEvent` with "BACK" returns the previous id only when the screen was built with one, and otherwise returns the next id. "NEXT" and any unknown command still return the next id in both cases.

@@ -22,17 +22,40 @@
 {
 	final private String btnCancelCmd = "CANCEL";
 	final private String btnNextCmd = "NEXT";
+	final private String btnBackCmd = "BACK";
 	
 	private JLabel m_txtInstruction;
 
 	private int m_myNextScreen;
 	
+	// Only meaningful when m_hasBackButton is true.
+	private int m_myPrevScreen;
+	
+	private boolean m_hasBackButton;
+	
 	public PCMCIACardTo88XScreen(String userMessage, AutoUpdateGUI listener,
 			int myNextScreen )
+	{
+		this(userMessage, listener, myNextScreen, myNextScreen, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but also shows a Back button that returns to myPrevScreen.
+	 */
+	public PCMCIACardTo88XScreen(String userMessage, AutoUpdateGUI listener,
+			int myNextScreen, int myPrevScreen )
+	{
+		this(userMessage, listener, myNextScreen, myPrevScreen, true);
+	}
+	
+	private PCMCIACardTo88XScreen(String userMessage, AutoUpdateGUI listener,
+			int myNextScreen, int myPrevScreen, boolean hasBackButton )
 	{
 		super(userMessage, listener);
 
 		m_myNextScreen = myNextScreen;
+		m_myPrevScreen = myPrevScreen;
+		m_hasBackButton = hasBackButton;
 		// The label must exist before configureJFrame, which sets its font and adds it to the
 		// layout.
 		m_txtInstruction = new JLabel(
@@ -90,6 +113,17 @@
 		nextButton.setActionCommand(btnNextCmd);
 		nextButton.addActionListener(al);
 		
+		JButton backButton = null;
+		if( m_hasBackButton )
+		{
+			backButton = new JButton("Back");
+			backButton.setVerticalTextPosition(AbstractButton.CENTER);
+			backButton.setHorizontalTextPosition(AbstractButton.LEADING);
+			backButton.setMnemonic('B');
+			backButton.setActionCommand(btnBackCmd);
+			backButton.addActionListener(al);
+		}
+		
 		JPanel confirmPanel = new JPanel();
 		GridBagLayout gbLayout = new GridBagLayout();
 		GridBagConstraints gbCon = new GridBagConstraints();
@@ -111,6 +145,10 @@
 		super.setLogo(imagePanel);
 		
 		JPanel buttonPanel = new JPanel();
+		if( backButton != null )
+		{
+			buttonPanel.add(backButton);
+		}
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(nextButton);
 		
@@ -122,7 +160,8 @@
 	}
 	
 	/**
-	 * Every command other than Cancel advances to m_myNextScreen, not only NEXT.
+	 * Back returns to m_myPrevScreen when this screen was built with one. Every other command
+	 * except Cancel advances to m_myNextScreen, not only NEXT.
 	 */
 	public int ScreenHandler( ActionEvent act, 
 		int currentScreen, Device88X dev88X )
@@ -134,6 +173,11 @@
 			System.out.println("Exiting");
 			System.exit(0);
 		}
+		else if( m_hasBackButton && btnBackCmd.equals(act.getActionCommand()) )
+		{
+			nextState = m_myPrevScreen;
+			System.out.println("Going back to previous Screen: ID=" + nextState);
+		}
 		else
 		{
 			nextState = m_myNextScreen;
